Ambient scenes are limited to the four presets written into the mixer: camp_night, rain_study, deep_ocean and retro_vinyl. A user who builds a mix they like with the layer sliders has no way to keep it and return to it later. Any other name passed to setScene quietly leaves the levels unchanged. Users should be able to save the current four levels under a name of their own and delete such scenes again. The saved scenes must survive restarts and must be offered to a scene picker. Applying one through setScene should behave exactly like applying a built-in preset.

Today setScene is a switch over four fixed names. Each case copies the old state with mask 2, turning masterEnabled on, keeping syncWithMusic and setting all four levels. The default branch does nothing, so the state stays as it was, yet savePreferences and updatePlayback still run after the compare-and-set loop. The only other way to shape the mix is setLevel, one layer at a time. The stored settings hold just the live state: master_enabled, sync_with_music and the four level keys. Once a user moves a slider, the mix they had before is gone unless it happens to match a built-in preset.

What I want is a set of named custom scenes that lives next to the built-ins. It needs to be persisted in the same SharedPreferences file and resolved by setScene when a name is not one of the four presets. It also needs an observable list of names so a picker can show them. Because every member of the mixer is static and the whole app shares one mixer, the custom scenes belong here too, as static state beside stateHolder.

Routing everything through setScene is deliberate. Another class already calls setScene with preset.ambientSound after setSyncWithMusic(false). If a custom scene name reaches setScene, it should take effect through the same compare-and-set loop, the same save and the same updatePlayback call as a preset. A separate apply method would have to repeat the loop and risk drifting from the built-in behaviour. So the default branch now looks the name up among the custom scenes. When a scene is found, it calls AmbientMixerState.copy with master on and the scene's four levels under mask 2, exactly as the preset cases do, so syncWithMusic is kept. When no scene is found, newState stays equal to value, which is today's behaviour. The lookup sits inside the do loop, so a retry rereads it along with the state. A null name still throws at the switch before the lookup is reached.

For storage I considered encoding each scene as one delimited string. I prefer plain float keys, because the file already stores levels with putFloat and reads them back with getFloat. A string set under custom_scene_names lists the scenes. Each layer of a scene goes under "custom_scene." plus the name, a dot and the same suffix the live keys use: rain_level, vinyl_level, campfire_level or ocean_level. The existing keys keep their names and meaning, so nothing already stored changes. A dot inside a scene name cannot make two keys collide. Every key starts with the fixed prefix and ends in one of the four fixed layer suffixes, so the name in between is always determined.

In memory the scenes live in a TreeMap from name to a four-element float array in rain, vinyl, campfire, ocean order. The TreeMap keeps the published list sorted by name. Every read and write synchronizes on the map. setScene runs on whatever thread the caller uses, while saving and deleting come from the UI. The lookup returns a clone of the array, so a caller can never alter a stored scene. After every load, save or delete, a new unmodifiable list of names goes into a MutableStateFlow. A read-only StateFlow view of it is exposed, in the same way stateFlow wraps stateHolder.

Saving takes the current levels from stateHolder. It trims the name and rejects a null or blank name, and it refuses any of the four built-in names. Without that refusal, a custom "camp_night" would be stored but never reachable, because the switch matches first. It also refuses to save before init. savePreferences already does nothing while preferences is null, and a scene saved then would be lost at the next start. Worse, the user would see it appear in the list and then vanish. Saving under an existing name replaces that scene, which is what "update this scene" should mean. Both switches stay out of a scene: applying one turns master on through the copy, and sync is kept by mask 2.

Deleting removes the entry from the map. In the same editor it removes the four level keys of that name, so they do not linger in the preferences file, and it rewrites the name set. It returns false when there is no scene of exactly that name, and built-ins are never removed this way. The live state is left alone, even if it came from the deleted scene, just as moving a slider does not touch the stored scenes.

Loading happens in init, right after the live state is set and before updatePlayback, so the scenes are ready by the time anything can apply one. Each loaded level is clamped with RangesKt.coerceIn to 0..1, the same rule init uses for the live levels. A hand-edited 1.3 therefore loads as 1.0, and a missing level key reads as 0. A stored name that matches a built-in is skipped on load, for the same reason saving refuses it. The set returned by getStringSet is only iterated, never modified, which the SharedPreferences contract requires. Writes always go into a fresh HashSet.

I also add a small check that tells whether setScene would do anything for a name: true for a built-in or a saved custom scene. It lets a caller such as the focus pod code avoid quietly applying a preset name that no longer exists. It reads the same lock-protected map.

A worked example: init has loaded rain 0.45, vinyl 0.25, campfire 0 and ocean 0, with master off and sync on. The user saves the name "  evening ". It is stored as "evening" with [0.45, 0.25, 0.0, 0.0], and the published names become ["evening"]. They then apply rain_study, so the state is master on, rain 0.55, vinyl 0.20, campfire 0, ocean 0. Calling setScene("evening") today falls into the default branch. The levels stay at 0.55 and 0.20, and the state is saved and updatePlayback runs with nothing changed. With the lookup, the state becomes master on, rain 0.45, vinyl 0.25, campfire 0, ocean 0, with sync still on from before, and updatePlayback starts the job only if music is playing. A second case: setScene("retro_vinyl") still gives 0, 0.50, 0.15, 0 no matter what custom scenes exist, because the switch runs first. saveCustomScene("retro_vinyl") returns false.

Edge cases worth stating. Trimming happens only on save, so setScene("evening ") with a trailing space is an unknown name. The published list carries the trimmed names, and those are what a picker should pass. Names are case-sensitive, so "Evening" and "evening" are two scenes. A scene saved with all four levels at 0 can be applied, but hasAnyLevel keeps updatePlayback from starting the job, which is the same as setting every slider to 0. A thread that saves a scene while another applies the same name sees either the old or the new levels, never a half-written array. That is because puts replace the whole array and reads take a clone.

The comments need to follow the code. The header gains a sentence about custom scenes. The init documentation mentions that they load with clamped levels. The setScene documentation no longer says that every other name leaves the state as it was; it says that only a name that is neither built-in nor saved does.

A test should pin down several things. A saved scene survives a fresh init against the same preferences, with clamping applied to out-of-range stored floats. setScene with a custom name sets master on and the four levels, but keeps syncWithMusic. Built-in names can be neither saved nor deleted. Deleting removes the name from the published list and its four level keys from the preferences. Saving before init returns false and publishes nothing. An unknown name still leaves the state unchanged while saving and updating as before.

@@ -5,7 +5,8 @@
  * then swaps in a new state with a compare-and-set loop, saves it and calls updatePlayback.
  * updatePlayback uses the state, musicPlaying and suppressed to decide whether the coroutine runs
  * and whether audio focus is requested or abandoned. Every member is static, so the whole app
- * shares one mixer.
+ * shares one mixer. Besides the four built-in scenes, users can save the current four levels as
+ * named custom scenes, which are stored alongside the settings and applied through setScene.
  */
 package app.playback3;
 
@@ -27,6 +28,15 @@
 import kotlin.Result.Failure;
 import app.ui.components.AlbumSectionKt;
 import com.belvivex.music.service.PlaybackService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Ambient mixer state for synced background audio layers.
@@ -92,9 +102,39 @@
     public static final StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateHolder);
 
     /**
+     * Scene names that setScene resolves in its switch. A custom scene may not reuse one, so a
+     * built-in name always gives the same mix.
+     */
+    public static final Set<String> builtInScenes = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("camp_night", "rain_study", "deep_ocean", "retro_vinyl")
+    ));
+
+    /**
+     * Per-layer key suffixes for custom scenes, in the order of the level arrays: rain, vinyl,
+     * campfire, ocean. They match the keys init reads for the live levels.
+     */
+    private static final String[] sceneLayerKeys = {"rain_level", "vinyl_level", "campfire_level", "ocean_level"};
+
+    /**
+     * Saved custom scenes by name, sorted by name; every access synchronizes on the map itself.
+     */
+    private static final TreeMap<String, float[]> customScenes = new TreeMap<>();
+
+    /**
+     * Sorted names of the saved custom scenes, republished after each load, save or delete.
+     */
+    private static final MutableStateFlow<List<String>> customSceneNamesHolder =
+            StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
+    /**
+     * Read-only view of the custom scene names for a scene picker.
+     */
+    public static final StateFlow customSceneNames = kotlinx.coroutines.flow.FlowKt.asStateFlow(customSceneNamesHolder);
+
+    /**
      * Must run before focus handling or saving works, since both need appContext and preferences.
      * Stored levels are clamped to 0..1, so a stored 1.3 loads as 1.0 and a stored -0.2 as 0.0.
-     * The loaded state is applied to playback right away.
+     * Saved custom scenes are loaded too, with their levels clamped the same way. The loaded state
+     * is applied to playback right away.
      */
     public static void init(Context context) {
         if (preferences != null) return;
@@ -110,6 +150,7 @@
                         kotlin.ranges.RangesKt.coerceIn(preferences.getFloat("ocean_level", 0.0f), 0f, 1f)
                 )
         );
+        loadCustomScenes();
         updatePlayback();
     }
 
@@ -202,8 +243,9 @@
     /**
      * Each preset turns master on and sets all four levels, while mask 2 keeps syncWithMusic from
      * the old state; for example, camp_night gives rain 0.20, vinyl 0, campfire 0.6 and ocean 0.
-     * An unknown name leaves the state as it was but still saves and updates playback. A null name
-     * throws NullPointerException at the switch.
+     * Any other name is looked up among the saved custom scenes, which apply the same way: master
+     * on, their four stored levels, sync kept. A name that is neither leaves the state as it was
+     * but still saves and updates playback. A null name throws NullPointerException at the switch.
      */
     public static void setScene(String sceneName) {
         AmbientMixerState value;
@@ -226,12 +268,71 @@
                 case "retro_vinyl":
                     newState = AmbientMixerState.copy(newState, true, false, 0.0f, 0.50f, 0.15f, 0.0f, 2);
                     break;
-                default:
+                default: {
+                    float[] levels = customSceneLevels(sceneName);
+                    if (levels != null) {
+                        newState = AmbientMixerState.copy(newState, true, false, levels[0], levels[1], levels[2], levels[3], 2);
+                    }
                     break;
+                }
             }
         } while (!stateHolder.compareAndSet(value, newState));
         savePreferences();
         updatePlayback();
+    }
+
+    /**
+     * Saves the current four levels as a custom scene under the trimmed name, replacing a scene of
+     * that name. Returns false without saving before init, for a null or blank name, or for a
+     * built-in scene name. Neither switch is part of a scene.
+     */
+    public static boolean saveCustomScene(String name) {
+        if (preferences == null || name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || builtInScenes.contains(trimmed)) return false;
+        AmbientMixerState state = (AmbientMixerState) stateHolder.getValue();
+        float[] levels = {state.rainLevel, state.vinylLevel, state.campfireLevel, state.oceanLevel};
+        synchronized (customScenes) {
+            customScenes.put(trimmed, levels);
+            saveCustomScenes(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom scene and its stored levels. Returns false before init or when no custom
+     * scene has exactly that name; built-in scenes cannot be removed. The live state is left as
+     * it is, even if it came from this scene.
+     */
+    public static boolean deleteCustomScene(String name) {
+        if (preferences == null || name == null) return false;
+        synchronized (customScenes) {
+            if (customScenes.remove(name) == null) return false;
+            saveCustomScenes(name);
+        }
+        return true;
+    }
+
+    /**
+     * True for a built-in scene name or a saved custom scene, that is, for the names setScene
+     * changes the state for.
+     */
+    public static boolean hasScene(String name) {
+        if (name == null) return false;
+        if (builtInScenes.contains(name)) return true;
+        synchronized (customScenes) {
+            return customScenes.containsKey(name);
+        }
+    }
+
+    /**
+     * A copy of the custom scene's levels, or null when no custom scene has that name.
+     */
+    private static float[] customSceneLevels(String name) {
+        synchronized (customScenes) {
+            float[] levels = customScenes.get(name);
+            return levels == null ? null : levels.clone();
+        }
     }
 
     /**
@@ -273,6 +374,58 @@
                 .putFloat("campfire_level", state.campfireLevel)
                 .putFloat("ocean_level", state.oceanLevel)
                 .apply();
+    }
+
+    /**
+     * Reads the custom scenes stored by saveCustomScenes, clamping each level to 0..1 as init does
+     * for the live levels. A stored name that matches a built-in scene is skipped, and a missing
+     * level reads as 0.
+     */
+    private static void loadCustomScenes() {
+        Set<String> stored = preferences.getStringSet("custom_scene_names", null);
+        synchronized (customScenes) {
+            customScenes.clear();
+            if (stored != null) {
+                for (String name : stored) {
+                    if (name == null || builtInScenes.contains(name)) continue;
+                    float[] levels = new float[sceneLayerKeys.length];
+                    for (int i = 0; i < levels.length; i++) {
+                        levels[i] = kotlin.ranges.RangesKt.coerceIn(
+                                preferences.getFloat(customSceneKey(name, sceneLayerKeys[i]), 0.0f), 0f, 1f);
+                    }
+                    customScenes.put(name, levels);
+                }
+            }
+            publishCustomSceneNames();
+        }
+    }
+
+    /**
+     * Writes the name set and every scene's levels in one apply(); removedName, when not null,
+     * also drops that scene's level keys. Callers hold the customScenes lock.
+     */
+    private static void saveCustomScenes(String removedName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removedName != null) {
+            for (String layer : sceneLayerKeys) {
+                editor.remove(customSceneKey(removedName, layer));
+            }
+        }
+        editor.putStringSet("custom_scene_names", new HashSet<>(customScenes.keySet()));
+        for (Map.Entry<String, float[]> entry : customScenes.entrySet()) {
+            for (int i = 0; i < sceneLayerKeys.length; i++) {
+                editor.putFloat(customSceneKey(entry.getKey(), sceneLayerKeys[i]), entry.getValue()[i]);
+            }
+        }
+        editor.apply();
+        publishCustomSceneNames();
+    }
+
+    /**
+     * Publishes the sorted scene names; callers hold the customScenes lock.
+     */
+    private static void publishCustomSceneNames() {
+        customSceneNamesHolder.setValue(Collections.unmodifiableList(new ArrayList<>(customScenes.keySet())));
     }
 
     /**
@@ -368,4 +521,12 @@
         updatePlayback();
     }
 
+    /**
+     * Preference key for one layer of a custom scene, kept apart from the live level keys by the
+     * "custom_scene." prefix.
+     */
+    private static String customSceneKey(String name, String layer) {
+        return "custom_scene." + name + "." + layer;
+    }
+
 }
